When no transfer is waiting in the app (every stored transfer has status "APP", or nothing has been synced yet), the screen finishes loading and shows an empty grid with no explanation. Users can't tell whether nothing is pending or the load failed. After loading, an empty list should show a notice explaining how transfers are created and synced, the same guidance the add button already gives.

Today the loader task reads every transfer whose status is not "APP" in the background. In onPostExecute it appends any non-null result to listaEstoqueTransferencia, notifies the adapter and dismisses barraProgresso. When the query returns no rows, the list stays empty and the grid is simply blank. The only place the app explains where transfers come from is the floating add button. That button builds a SweetAlertDialog with the "Aviso" title and the instructions to create the transfer in the back office and then sync. A user who opens the screen with nothing pending gets no hint unless they happen to press that button.

The guidance already exists, so I don't want to write a second copy of it. I'll move the dialog the add button builds into one private method on the activity. It takes the title and the SweetAlertDialog type, and its content text is the same string the button shows today. The button calls it with "Aviso" and NORMAL_TYPE, so what it shows does not change at all. The loader calls it with a distinct title, "Nenhuma transferencia pendente", and WARNING_TYPE, so the two situations can be told apart. Showing the notice from onPostExecute, rather than a text view in the layout, keeps the change inside this class and matches how the screen already talks to the user. The method has to live on the outer activity, not inside the task class, because both the button listener and the task need it.

The check runs after barraProgresso.dismiss(), so the progress dialog never sits on top of the notice. It tests listaEstoqueTransferencia.isEmpty() instead of the size of the returned list. That means a null result, which leaves the list untouched, also counts as empty and gets the notice. It also means the check looks at the list the adapter actually shows. I also skip the dialog when isFinishing() is true, so it is never attached to a screen that is already closing. The loader runs once, from onCreate, so the notice appears at most once per opening. The adapter's search filter does not come into it, because no text can have been typed while the non-cancelable progress dialog was up.

Two examples. First, the query returns an empty list. Today the grid is blank and nothing else happens. With the change, the progress dialog closes and a warning dialog titled "Nenhuma transferencia pendente" appears, with the create-then-sync instructions and an OK button. Second, the query returns three transfers. They are appended, the list size is 3, no dialog appears, and the behaviour is identical to now.

A test should pin down three things. With only "APP" transfers stored, the warning notice appears after loading. With at least one other transfer stored, no notice appears and the grid shows it. Pressing the add button still shows the "Aviso" dialog with the unchanged text.

@@ -145,12 +145,7 @@
                 // nothing itself.
                 fabAddEstoqueTransferencia.close(true);
 
-                SweetAlertDialog pDialog = new SweetAlertDialog(ListaEstoqueTransferencia.this, SweetAlertDialog.NORMAL_TYPE);
-                pDialog.setTitleText("Aviso");
-                pDialog.setContentText("Crie a transferencia na Retaguarda GEN \n Compras / Estoque > Transferir Produto \n apos isso Sincronize o app!");
-                pDialog.setConfirmText("OK");
-                pDialog.setCancelable(false);
-                pDialog.show();
+                mostrarAvisoCriarTransferencia("Aviso", SweetAlertDialog.NORMAL_TYPE);
             }
         });
 
@@ -209,6 +204,19 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+
+    /**
+     * Shows the notice that transfers are created in the back office and reach the app by syncing.
+     * Used by the add button and when the load finds no pending transfer.
+     */
+    private void mostrarAvisoCriarTransferencia(String titulo, int tipo) {
+        SweetAlertDialog pDialog = new SweetAlertDialog(ListaEstoqueTransferencia.this, tipo);
+        pDialog.setTitleText(titulo);
+        pDialog.setContentText("Crie a transferencia na Retaguarda GEN \n Compras / Estoque > Transferir Produto \n apos isso Sincronize o app!");
+        pDialog.setConfirmText("OK");
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
 
     /**
      * Loads every transfer whose status is not "APP" through a parameterised where clause, off the
@@ -237,6 +245,12 @@
             }
 
             barraProgresso.dismiss();
+
+            // With nothing pending the empty grid is explained instead of left blank; a null
+            // result that leaves the list empty shows the notice too.
+            if (listaEstoqueTransferencia.isEmpty() && !isFinishing()) {
+                mostrarAvisoCriarTransferencia("Nenhuma transferencia pendente", SweetAlertDialog.WARNING_TYPE);
+            }
         }
     }
 
